The JSON that describes a request can carry typed parameter values, but the GET and POST parameter maps built from it are only typed as string maps. A numeric or boolean value, or a nested object, goes into the map as a number or JSON object and is likely to fail once the parameters are encoded. A "params" or "post_params" entry written as a plain JSON object, rather than a string holding one, is serialised and parsed again. An array or malformed text throws from inside the hook.

Every parameter value taken from the JSON should reach the maps as a proper string. Both forms of the entry should be accepted. An unusable entry should be reported and skipped instead of breaking the request.

Today initParams and initPostParams read their key with jsonObject.getString, hand that text to JSON.parse, cast the result to Map<String, String> and merge it with putAll. The cast is unchecked, so the compiler trusts it and nothing checks the values. The existing comment already admits that non-string values are stored despite the cast. fastjson gives back Integer, Long, BigDecimal, Boolean, JSONObject or JSONArray for anything that is not a JSON string. Those objects then sit in a map that every consumer will read as String.

Take "params" set to the text {"page":1,"name":"x"}. Today the map holds page → Integer 1 and name → "x". getParams leaves the Integer alone, because its loop only replaces nulls. The map then goes to RequestParamUtils.encodeStringParts, which probably reads each value as a String, so the implicit checkcast fails with a ClassCastException inside getUrl. On the POST side, HttpMgr.postString returns req.getPostParams() to the Volley request. Volley probably URL-encodes each entry's value as a String, so it hits the same cast failure, only later and on a network thread.

The second weak spot is how the entry is found. Because getString is used, an entry written as a real nested object, {"params":{"page":"1"}}, is turned back into text and reparsed. That happens to work. An entry that is a JSON array, or a string holding an array, parses to a JSONArray, and the cast to Map throws from inside the hook. Text that is not JSON at all throws a fastjson exception from the same place. Either way the caller building the request gets an exception instead of a request.

I want one private reader, shared by both hooks, that takes the key name and returns a fresh Map<String, String>. It returns an empty map when jsonObject is null or the key is missing. That keeps the no-argument constructor adding nothing, as it does now. It fetches the raw value with jsonObject.get instead of getString, so an object is used directly and only a String is parsed. If parsing throws, or the result is not a Map, it logs through Logger.error with the key and the raw value and returns the empty map. Otherwise it copies every entry, turning the key with String.valueOf and the value with a small converter.

The converter decides what a value looks like on the wire. A null becomes the empty string, which is what getParams and getPostParams already produce for nulls, so the end result for {"a":null} stays {a=""}. A String passes through unchanged. A Map or an Iterable, which covers JSONObject and JSONArray, becomes JSON.toJSONString of itself. A BigDecimal becomes toPlainString. fastjson probably parses decimals as BigDecimal by default, and plain toString would turn a value written as 1e3 into "1E+3", which a server expecting a number in a form field is less likely to accept. Everything else, such as integers, longs and booleans, goes through String.valueOf. The BigDecimal case needs java.math.BigDecimal imported.

With the new lines, the example above gives page → "1" and name → "x". A "post_params" of {"price":1.50,"tags":[1,2],"filter":{"a":1}} gives price → "1.50", tags → "[1,2]" and filter → a JSON string holding a:1. For objects of several keys the key order in that string follows fastjson's own map and may differ from the input. A "params" of the text [1,2] logs an error and contributes no parameters, and the request still goes out.

I considered leaving the hooks alone and fixing things in getParams and getPostParams. Those methods already walk every entry to replace nulls. But their maps are declared Map<String, String>, so converting there would mean reading values back as Object through a raw view, and it would do nothing for a subclass that calls super.initParams and then inspects the map. Converting at the point where the JSON is read keeps the maps honest from the moment they are filled. The existing null pass then only matters for entries an overriding hook puts in itself, and it stays because it still guards those.

I also considered catching ClassCastException around the encoding in getUrl. That would only hide the bad value rather than send it, it would not help the POST path at all, and the encoding lives in RequestParamUtils, not in this class.

The two key names appear once each today, as literals inside the hooks. Since both hooks now go through one reader that takes the key, I give the names two private constants next to the other request fields. That way the only place the strings live is beside the field that holds the parsed JSON. "url" is read only by getUrl() and is not part of this work, so it stays a literal.

Callers should see no difference for well-formed string-valued input. A subclass that overrides initParams and puts its own entries is untouched. One that calls super first now receives strings only. The anonymous subclasses created for HttpMgr.postString mostly use the no-argument constructor, and for them both hooks still add nothing, so getPostParams stays empty. That is what the existing test asserts with getPostParams().isEmpty(). Header handling, URL building, onErrorResponse and the retry policy are outside this change.

Three comments need mending. The header comment at the top of the class should say that the two entries may be objects or strings and that their values reach the maps as strings. The comment inside initParams that warns about non-string values becomes false and is replaced. The remarks on getParams and getPostParams should explain that the null pass now covers hook-supplied entries, since JSON values arrive non-null already. initPostParams's javadoc also said it reads the "post_params" string, which is no longer the only form, so it changes too.

Edge cases worth naming: a JSON null under the key behaves like a missing key, because jsonObject.get returns null. A key whose value is a number rather than an object or string is not a Map, so it logs and adds nothing, where today getString would turn it into text and JSON.parse would hand back a number that fails the cast. Nested nulls inside an object value are serialised by toJSONString the way fastjson normally does, which probably means they are dropped. A Boolean true becomes "true".

A test should pin down the conversions with a request built from a JSON string. Numbers, a decimal, a boolean, a nested object and an array under "params" should check the exact strings returned by getParams. The same should be checked for "post_params" given as a real object instead of a string. An array under "params" should give an empty getParams, with no exception, and the GET URL should still be formed. The no-argument constructor should still give empty maps, and {"a":null} should still give {a=""}.

@@ -4,7 +4,9 @@
  * class assembles the final URL and maps. getUrl(String, int) prefixes HttpMgrUtils.HTTP_URL,
  * records the relative path and, for GET, appends the encoded and sorted parameters. That recorded
  * path is later echoed in network error reports. Parameter and header maps are rebuilt on every
- * call, so subclass hooks always fill a fresh map.
+ * call, so subclass hooks always fill a fresh map. The JSON "params" and "post_params" entries may be
+ * objects or strings holding objects; every value read from them reaches the maps as a string, and an
+ * entry that is not an object is logged and skipped.
  */
 package com.lanbeza.common.http.request;
 
@@ -18,6 +20,7 @@
 import com.lanbeza.common.utils.HttpMgrUtils;
 import com.lanbeza.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,10 @@
 	
 	// 请求要素
 	private String configUrl;// 请求的URL
+	// JSON中GET参数的key
+	private static final String KEY_PARAMS = "params";
+	// JSON中POST参数的key
+	private static final String KEY_POST_PARAMS = "post_params";
 	/**
 	 * Holds the parsed constructor JSON; getUrl() reads its "url" key and the parameter hooks read
 	 * its "params" and "post_params" keys.
@@ -83,27 +90,68 @@
 	 * @param params
 	 */
 	public void initParams(Map<String, String> params) {
-		if (jsonObject != null) {
-			// 转为map
-			String paramsNeed = jsonObject.getString("params");
-			// Reads "params" as a JSON string and merges it; a missing key adds nothing, and
-			// non-string values are stored despite the cast.
-			if (paramsNeed != null) {
-				params.putAll((Map<String, String>) JSON.parse(paramsNeed));
+		// "params" may hold a JSON object or a string with one; every value is merged as a string,
+		// and a missing key or an unusable entry adds nothing.
+		params.putAll(readJsonParams(KEY_PARAMS));
+	}
+	/**
+	 * Works like initParams but reads the "post_params" entry, and feeds getPostParams.
+	 */
+	public void initPostParams(Map<String, String> params) {
+		params.putAll(readJsonParams(KEY_POST_PARAMS));
+	}
+
+	/**
+	 * Reads the parameter map stored under key in the constructor JSON. The entry may be a JSON
+	 * object or a string holding one; anything else, including text that does not parse, is logged
+	 * and yields an empty map. Keys and values come back as strings.
+	 */
+	private Map<String, String> readJsonParams(String key) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (jsonObject == null) {
+			return result;
+		}
+		Object raw = jsonObject.get(key);
+		if (raw == null) {
+			return result;
+		}
+		Object parsed = raw;
+		if (raw instanceof String) {
+			try {
+				parsed = JSON.parse((String) raw);
+			} catch (Exception e) {
+				Logger.error("参数解析失败," + key + " : " + raw + " " + e.getMessage());
+				return result;
 			}
 		}
-	}
-	/**
-	 * Works like initParams but reads the "post_params" string, and feeds getPostParams.
-	 */
-	public void initPostParams(Map<String, String> params) {
-		if (jsonObject != null) {
-			// 转为map
-			String paramsNeed = jsonObject.getString("post_params");
-			if (paramsNeed != null) {
-				params.putAll((Map<String, String>) JSON.parse(paramsNeed));
-			}
-		}
+		if (!(parsed instanceof Map)) {
+			Logger.error("参数不是JSON对象," + key + " : " + raw);
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one JSON value into its request form: null becomes "", nested objects and arrays become
+	 * their JSON text, decimals keep their plain notation and other values use String.valueOf.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof Iterable) {
+			return JSON.toJSONString(value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -173,7 +221,8 @@
 
 	/**
 	 * Collects "post_params" through initPostParams, then swaps null values for empty strings, so
-	 * {a=null} becomes {a=""}.
+	 * {a=null} becomes {a=""}. Values read from the JSON already arrive as non-null strings; the
+	 * pass still covers entries that overriding hooks put in themselves.
 	 */
 	public Map<String, String> getPostParams(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -196,7 +245,8 @@
 	 */
 	public Map<String, String> getParams() {
 		// Collects "params" through initParams and applies the same null-to-empty replacement, so
-		// the GET query never carries a null value.
+		// the GET query never carries a null value. Numbers, booleans and nested objects from the
+		// JSON already arrive as strings, so the encoded query only ever sees strings.
 		Map<String, String> params = new HashMap<String, String>();
 		initParams(params);
 
